Once a batch from getUnsentGrouped has gone out, there is no sound way to clear its unsent flags. markAllSent also clears rows written after the batch was read, so those changes are never sent. markSent needs the stored text, but the batch only holds parsed Booleans and Doubles: a number stored as "3" comes back as 3.0 and no longer matches. The store should be able to take the batch exactly as getUnsentGrouped returned it. In one step it should clear only the rows that still hold the sent type and value. Existing methods keep their behaviour.

The send cycle of this store has two halves. getUnsentGrouped selects every row with unsent = 1 and sorts it into four maps keyed "key_values", "key_booleans", "key_numbers" and "key_dates". Along the way it turns the stored text into Boolean.valueOf or Double.valueOf for types 1 and 2. The second half should clear the flag once the server has the data. Today that can only be done with markAllSent, which updates every row with unsent = 1, or with markSent(key, value), which matches key and stored text exactly.

Neither of these fits the batch that getUnsentGrouped produces. markAllSent has no idea which rows were in the batch. Take a row "plan" that is read as "basic" and then rewritten to "pro" by insertEntry before the send is confirmed. markAllSent clears it anyway, so "pro" is never sent. markSent avoids that, but it needs the stored text and the batch no longer holds it. A number stored as "3" reaches the caller as Double 3.0. String.valueOf gives "3.0", and "value = ?" then matches nothing, so the row stays flagged forever and is resent every time. A boolean stored in another spelling has the same problem, since Boolean.valueOf accepts any case. markSent also opens the writable database once per call and runs each update on its own, so clearing a large batch is many separate writes.

I want a method that accepts the exact HashMap<String, HashMap<String, Object>> that getUnsentGrouped returned. For each entry it should clear the flag only if the row still has that key, still has the type the group stands for, is still flagged, and still parses to an equal value. The return value should be the number of rows cleared. Nothing is renamed and no existing method changes behaviour, so current callers are unaffected.

The comparison has to happen on parsed values, not on text. The sent objects are already parsed, and turning them back into text cannot recover the original spelling. The cleanest way to guarantee the same parsing on both sides is to lift it out of getUnsentGrouped into one private parseValue(String, int). It returns Boolean.valueOf for type 1, Double.valueOf for type 2, and the string unchanged otherwise. I also move the mapping between type numbers and group names into a static GROUP_NAMES array, with groupForType and typeForGroup on top of it. getUnsentGrouped then creates its four groups by looping over that array and fills them through groupForType and parseValue. The keys and values it returns stay the same. Types outside 0 to 3 get a null group name and are still skipped. A type 0 row with a null value still lands in "key_values" with a null value, because the range check is on the type and not on what parseValue returns.

The new markSentGrouped returns 0 at once for an empty map, which is what getUnsentGrouped yields when nothing is pending. Otherwise it opens the writable database and begins a transaction. For each group it looks up the type through typeForGroup and skips unknown group names and null group maps. It calls a private clearIfUnchanged for every entry with a non-null key. setTransactionSuccessful comes only after the loop, and endTransaction sits in a finally block. If anything throws midway, the whole batch rolls back and every row keeps its flag. That is the safe side to fail on, because the rows are simply sent again next time.

clearIfUnchanged runs "SELECT value ... WHERE key = ? AND type = N AND unsent = 1". The key is a bound argument, in the same style getEntry uses. The type is an int that comes from our own array index, so putting it into the SQL text is safe. Doing so also avoids relying on how the column's declared affinity treats a type bound as text, which I would otherwise have to check in the helper's schema. If the row is found, it parses the stored value with parseValue and compares it to the sent object with equals, treating null as equal only to null. Only then does it run an update setting unsent to 0 with the same key and type condition, and it reports whether a row changed.

I considered reusing markSent in a loop with String.valueOf of each sent object. That runs straight into the "3" versus "3.0" mismatch, so it cannot be correct for numbers. I also considered having getUnsentGrouped return the raw text next to the parsed value. That would change the shape of a map callers already consume and probably the payload built from it, which I do not want to touch. Comparing parsed values inside a transaction needs no change to the stored format or to what callers receive.

The transaction matters for more than speed. A select followed by an update leaves a gap in which insertEntry could rewrite the row. An SQLiteDatabase transaction holds the connection for its duration, so writes from other threads probably wait until endTransaction. The value I compared is then still the value I clear.

Type changes are handled by the type condition. Suppose "age" goes out in "key_numbers" as 3.0 and is then rewritten as the string "three" with type 0. The select asks for type 2, finds nothing, and the row stays flagged with its new value. Equality of Double covers the unusual cases. 3.0 equals 3.0 whether the text was "3" or "3.0". Double.equals treats NaN as equal to itself, so a stored "NaN" can be cleared too and does not loop forever.

Stored text of type 2 that no longer parses would make Double.valueOf throw NumberFormatException. getUnsentGrouped would already have thrown on such a row. But a rewrite after the batch was read could introduce one, so clearIfUnchanged catches that exception and treats the row as changed. A null value under type 2 would still raise a NullPointerException from Double.valueOf, just as it does in getUnsentGrouped today. That rolls back the batch without clearing anything, and I leave that behaviour as it is rather than invent a new rule for it.

For examples, take a store holding "plan" = "basic" with type 0 and "age" = "3" with type 2, both flagged. getUnsentGrouped gives {key_values={plan=basic}, key_numbers={age=3.0}, key_booleans={}, key_dates={}}. Now "plan" is rewritten to "pro" before the send is confirmed. Today markAllSent returns both rows to 0, and "pro" is lost. markSent("age", "3.0") leaves "age" flagged. With the new method, the batch clears "age" because 3.0 equals 3.0, leaves "plan" flagged because "pro" is not "basic", and returns 1.

Two comments need updating. The class header says markSent or markAllSent clear the flag afterwards, and the comment above the unsent query says markSent sets the flags back to 0. Both should name the new method and what it guarantees. The comment on the type switch should now point to parseValue, since that is where the parsing lives. The only import needed is java.util.Map, for iterating the entry sets.

A test should check the following. A batch read and then passed back unchanged clears every row and returns its size. A row rewritten with a new value or a new type between the read and the call stays flagged. A number stored as "3" is cleared when the batch holds 3.0. An unknown group name is ignored. An empty map returns 0 without touching anything. getUnsentGrouped should still return the same four groups and the same parsed values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the key/value table through a shared KeyValuesDatabaseHelper. Writes go through
  * insertEntry, which always flags the row unsent. getUnsentGrouped returns the flagged rows sorted
- * into four type groups for sending, and markSent or markAllSent clear the flag afterwards.
+ * into four type groups for sending. markSentGrouped takes that batch back once it has gone out and
+ * clears the flag only on rows that still hold the sent type and value; markSent clears one row by
+ * key and stored text, and markAllSent clears every flagged row.
  * getEntry and getAllEntries return plain maps whose type and unsent values are Integers.
  */
 package com.torromex.flowsensesdk.KeyValues;
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KeyValuesStore {
     private final KeyValuesDatabaseHelper database;
     private static KeyValuesStore instance;
+
+    //Group names used by getUnsentGrouped, indexed by the "type" field
+    private static final String[] GROUP_NAMES = {"key_values", "key_booleans", "key_numbers", "key_dates"};
 
     public KeyValuesStore(KeyValuesDatabaseHelper database) {
         this.database = database;
@@ -38,7 +44,8 @@
     //Get only unsent entries
     public HashMap<String, HashMap<String, Object>> getUnsentGrouped() {
 
-        // Only rows whose unsent flag is 1 are returned. markSent sets them back to 0.
+        // Only rows whose unsent flag is 1 are returned. markSentGrouped, markSent and markAllSent
+        // set them back to 0.
         String selectAllQuery = "SELECT * FROM " + KeyValuesDatabaseHelper.getTableName() +
                 " WHERE unsent = 1;";
 
@@ -52,10 +59,9 @@
         if (cursor.moveToFirst()) {
 
             //Values to send sorted by type
-            partnerTags.put("key_values", new HashMap<String, Object>());
-            partnerTags.put("key_booleans", new HashMap<String, Object>());
-            partnerTags.put("key_numbers", new HashMap<String, Object>());
-            partnerTags.put("key_dates", new HashMap<String, Object>());
+            for (String groupName : GROUP_NAMES) {
+                partnerTags.put(groupName, new HashMap<String, Object>());
+            }
 
             do {
                 String key = cursor.getString(cursor.getColumnIndex("key"));
@@ -63,21 +69,11 @@
                 int type = cursor.getInt(cursor.getColumnIndex("type"));
                 
                 // Types outside 0 to 3 are skipped. Booleans and numbers are parsed back from
-                // their stored text, e.g. "true" becomes Boolean true and "3.0" becomes Double
-                // 3.0, while text and dates stay strings.
-                switch (type) {
-                    case 0:
-                        partnerTags.get("key_values").put(key, value);
-                        break;
-                    case 1:
-                        partnerTags.get("key_booleans").put(key, Boolean.valueOf(value));
-                        break;
-                    case 2:
-                        partnerTags.get("key_numbers").put(key, Double.valueOf(value));
-                        break;
-                    case 3:
-                        partnerTags.get("key_dates").put(key, value);
-                        break;
+                // their stored text by parseValue, e.g. "true" becomes Boolean true and "3.0"
+                // becomes Double 3.0, while text and dates stay strings.
+                String groupName = groupForType(type);
+                if (groupName != null) {
+                    partnerTags.get(groupName).put(key, parseValue(value, type));
                 }
             } while (cursor.moveToNext());
         }
@@ -111,6 +107,95 @@
         // the data went out keeps its flag; e.g. markSent("plan", "basic") leaves a row that now
         // holds "pro" still unsent.
         db.update(KeyValuesDatabaseHelper.getTableName(), contentValues, "key = ? AND value = ?", new String[]{key, value});
+    }
+
+    /**
+     * Clears the unsent flag of every row in a batch taken from getUnsentGrouped, but only where the
+     * row still holds the same type and value that went out. Rows rewritten since the batch was read
+     * keep their flag. The whole batch is applied in one transaction. Returns the number of rows
+     * cleared.
+     */
+    public int markSentGrouped(HashMap<String, HashMap<String, Object>> sentGroups) {
+        if (sentGroups.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        int cleared = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, HashMap<String, Object>> group : sentGroups.entrySet()) {
+                int type = typeForGroup(group.getKey());
+                // Unknown group names and missing groups carry nothing to clear
+                if (type < 0 || group.getValue() == null)
+                    continue;
+
+                for (Map.Entry<String, Object> sent : group.getValue().entrySet()) {
+                    if (sent.getKey() != null && clearIfUnchanged(db, sent.getKey(), type, sent.getValue()))
+                        cleared++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return cleared;
+    }
+
+    private boolean clearIfUnchanged(SQLiteDatabase db, String key, int type, Object sentValue) {
+        // The type is one of our own group indexes, so it can be placed in the SQL directly
+        String selectQuery = "SELECT value FROM " + KeyValuesDatabaseHelper.getTableName() +
+                " WHERE key = ? AND type = " + type + " AND unsent = 1;";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{key});
+
+        boolean unchanged = false;
+        if (cursor.moveToFirst()) {
+            String storedValue = cursor.getString(cursor.getColumnIndex("value"));
+            try {
+                Object current = parseValue(storedValue, type);
+                unchanged = current == null ? sentValue == null : current.equals(sentValue);
+            } catch (NumberFormatException e) {
+                // A number that no longer parses cannot be the one that was sent
+                unchanged = false;
+            }
+        }
+        cursor.close();
+
+        if (!unchanged)
+            return false;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("unsent", 0);
+        return db.update(KeyValuesDatabaseHelper.getTableName(), contentValues,
+                "key = ? AND type = " + type, new String[]{key}) > 0;
+    }
+
+    private static String groupForType(int type) {
+        if (type < 0 || type >= GROUP_NAMES.length)
+            return null;
+
+        return GROUP_NAMES[type];
+    }
+
+    private static int typeForGroup(String groupName) {
+        for (int type = 0; type < GROUP_NAMES.length; type++) {
+            if (GROUP_NAMES[type].equals(groupName))
+                return type;
+        }
+
+        return -1;
+    }
+
+    //Turns stored text into the object sent for its type: Boolean for 1, Double for 2, else the text
+    private static Object parseValue(String value, int type) {
+        switch (type) {
+            case 1:
+                return Boolean.valueOf(value);
+            case 2:
+                return Double.valueOf(value);
+            default:
+                return value;
+        }
     }
 
     private ContentValues buildValues(String key, String value, int type, int unsent) {
